On the user info screen, submitting with a missing first or last name shows a prompt for the empty field, but the screen gives no further help. The prompt stays visible after the user has typed the name, until submit is tapped again, so a corrected field still looks wrong. The user also has to find the empty field and tap into it. A prompt should disappear as soon as its field holds a name, and a refused submit should put the focus in the first empty field. What gets sent, and when, must not change.

The prompts on this screen are driven entirely by `submitName`. It trims both inputs, passes `firstName.isEmpty()` and `lastName.isEmpty()` to `showFieldError`, and calls `updateName` only when both names are non-empty. `showFieldError` sets the visibility of the error view and, when the view is to be shown, its text. The submit button's click listener does nothing but call `submitName`, so a prompt is only re-evaluated on a tap of that button.

That explains both problems. Once a prompt is visible, typing into its field has no effect on it, because nothing here connects a text change to the error view. And when the check fails, the `if` around `updateName` has no other branch: the function ends with the prompts on screen and the focus wherever it was.

Take a first name of "Ana" and a last name of two spaces. The last name trims to "", so its prompt appears and nothing is sent. If the user then types "Diaz", the present code keeps asking for a last name until the next tap. With the new code the same tap shows the same prompt and also moves the focus to `lastNameInput`. As soon as the "D" is typed, the field is no longer blank and the prompt is hidden. The next tap sends "Ana" and "Diaz", exactly as it would today.

For the typing half I use `doAfterTextChanged` from the core library that already supplies `isVisible`, wrapped in a small helper called once per field. Running the whole of `submitName`'s check on every keystroke would be wrong: it would show the last-name prompt while the user is still typing the first name, and it would send the names as soon as both were filled. So the listener only ever hides a prompt. Showing one remains the job of a submit, which means that a field emptied again after a correction stays quiet until the next tap. I prefer that to prompts that flicker while someone retypes a name.

The listener has to agree with the submit check about what counts as empty. `submitName` trims and then tests `isEmpty()`, and `isNullOrBlank()` gives the same answer, since both rely on Kotlin's notion of whitespace. Typing a single space into an empty field therefore leaves the prompt in place, which is right because submitting that field would still be refused. The null case matters only because the callback receives a nullable `Editable`.

For the focus half, an `else` on the existing condition is enough. It runs only when at least one name is empty, so if `firstName` is empty the first-name input is the target, and otherwise the last name must be the empty one. With both fields empty, both prompts show as they do now and the first name gets the focus. I only call `requestFocus()` and do not force the keyboard open. If the keyboard is already up it should follow the focus to the new field, and if the user has closed it, reopening it is a separate decision.

The helper takes the input and the error view as parameters, so its callback does not go through the fragment's `binding` property when text changes. Each listener is attached to the view it watches and is set up in the same place as the button listener, so its lifetime is that of the view. If saved text is put back into a field when the view is recreated, the callback may fire, but the most it can do is hide a prompt for a field that is filled. The file's header comment describes what a submit does, so it should mention both new behaviours.

A UI test should pin down four cases. Submitting with both fields empty shows both prompts and focuses the first name. Submitting "Ana" with a blank last name focuses the last name and does not call `updateName`. Typing a space keeps the prompt, while typing a letter hides that field's prompt and leaves the other one alone. Finally, a submit with both names filled still tracks the edit and calls `updateName` once with the trimmed values.

@@ -1,15 +1,17 @@
 /*
  * Edits the user's first and last name. onViewCreated binds the layout and fills the fields and
  * picture from any profile the view model already holds. It then wires the submit button to
- * submitName, which sends the trimmed names to updateName only when both are filled. A collector
- * follows the view model's network state to show progress or the error text, and it leaves the
- * screen once that state reports success.
+ * submitName, which sends the trimmed names to updateName only when both are filled and otherwise
+ * moves the focus to the first empty field. A prompt for an empty field goes away as soon as a
+ * name is typed there. A collector follows the view model's network state to show progress or the
+ * error text, and it leaves the screen once that state reports success.
  */
 package com.galdemex.profile.info
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -80,6 +82,10 @@
 
         binding.submitButton.setOnClickListener { submitName() }
 
+        // A prompt left by a refused submit must not outlive the mistake it points at.
+        hidePromptOnceFilled(binding.firstNameInput, binding.firstNameError)
+        hidePromptOnceFilled(binding.lastNameInput, binding.lastNameError)
+
         // flowWithLifecycle collects only while the view is at least STARTED and stops below that,
         // so navigateUp runs only on a started view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -102,7 +108,8 @@
         // first-name prompt.
         val firstName = binding.firstNameInput.text.toString().trim()
         val lastName = binding.lastNameInput.text.toString().trim()
-        // Each empty field shows its own prompt; nothing is sent until both are filled in.
+        // Each empty field shows its own prompt; nothing is sent until both are filled in. A
+        // prompt shown here is hidden again by hidePromptOnceFilled while the user types.
         showFieldError(binding.firstNameError, firstName.isEmpty(), R.string.enter_first_name)
         showFieldError(binding.lastNameError, lastName.isEmpty(), R.string.enter_last_name)
         if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
@@ -110,6 +117,12 @@
             // null profile or a null or empty name is tracked as a first entry.
             analytics.trackNameEdit(isEdit = viewModel.profile?.firstName?.isNotEmpty() == true)
             viewModel.updateName(firstName, lastName)
+        } else {
+            // At least one name is empty here, so a filled first name means that the last name is
+            // the missing one. With both empty the first name comes first.
+            val firstEmptyInput =
+                if (firstName.isEmpty()) binding.firstNameInput else binding.lastNameInput
+            firstEmptyInput.requestFocus()
         }
     }
 
@@ -123,4 +136,20 @@
             errorView.text = getString(message)
         }
     }
+
+    /**
+     * Hides errorView as soon as input holds more than spaces, the same rule that submitName
+     * applies after trimming. It never shows a prompt: a field that is emptied again stays without
+     * one until the next submit.
+     */
+    private fun hidePromptOnceFilled(
+        input: android.widget.TextView,
+        errorView: android.widget.TextView
+    ) {
+        input.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) {
+                errorView.isVisible = false
+            }
+        }
+    }
 }
